The feed task always waits a fixed hour after the last successful sync. A caller that knows the feed must be read now, such as a manual refresh, or one that wants a different spacing, cannot ask for it. The task silently cancels itself until the hour has passed. Callers should be able to choose the minimum gap between feed updates, including no gap at all. An already running RSS sync must still block a second one, and code that creates the task as it does today must keep the one-hour behaviour.

Today onPreExecute decides whether to run in three branches. If the shared status object says an RSS sync is ongoing, it cancels. Otherwise it runs when user.getLastRSS() is null or when the time since it is strictly greater than ONE_HOUR. In every other case it logs that the feed was checked less than an hour ago and cancels. The gap is the constant ONE_HOUR and nothing a caller passes can change it. The only way to force an update is to clear lastRSS in the user detail, and that is the task's own bookkeeping, which onPostExecute overwrites.

I want the interval to belong to each task instance. A second constructor takes the minimum gap in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with ONE_HOUR. NetDaemon and the error test both build the task with only a context, so they keep exactly today's behaviour. ONE_HOUR stays public and keeps its value, and only its comment changes to call it the default.

One alternative would be a boolean "force" flag. A millisecond interval covers that case with 0 and also lets a caller pick shorter or longer spacing. A force flag would still leave the hour hard-coded. Another option is to read the interval from a resource or a stored setting. That would touch saved data or configuration that other parts of the app may rely on, so I keep the interval a constructor argument.

A zero interval needs care. The comparison is strictly greater than, so with an interval of 0 a last RSS time in the same millisecond as now would still cancel. I therefore treat minUpdateInterval == 0 as a separate condition that always lets the update proceed, unless a sync is already ongoing. The ongoing check stays first and untouched, so a zero interval never starts two syncs at once. A negative interval makes no sense, and with the strict comparison it would behave almost like zero by accident. The new constructor rejects it with an IllegalArgumentException.

Some examples with the default ONE_HOUR. A last RSS time 3540000 ms ago gives a gap that is not greater than 3600000, so the task cancels, as it does now. A gap of exactly 3600000 also cancels, and 3600001 runs. With a task built using an interval of 600000 ms, the same 3540000 ms gap now runs, while a gap of 300000 ms cancels. With 0, even a last RSS time equal to now runs.

The cancel log message says "less than 1 Hour ago". That is wrong for a custom interval, but it is the text people already see for the default. I keep that exact message when the interval equals ONE_HOUR and log the interval in milliseconds otherwise. The comment about a gap of exactly ONE_HOUR becomes a statement about minUpdateInterval, with the 59-minute example kept for the default. The file header says the feed is fetched at most once an hour. The comment in onPostExecute says a non-null lastRSS makes the next run wait an hour. Both become false for custom intervals, so both are reworded to name the task's minimum update interval, one hour by default. onPostExecute itself does not change. It still stores the sync time on success and null on error, and the next task compares that time against its own interval.

Nothing else in the task depends on the interval. doInBackground, updateFeeds, the language parameter and the ImageTask starts stay as they are. Note that the interval only decides whether onPreExecute cancels. It does not schedule anything, so a caller wanting periodic updates still has to create and execute tasks itself, probably from the daemon as today.

A test should pin down four things. A task built with only a context still cancels when lastRSS is 59 minutes old. A task built with an interval of 0 runs when lastRSS is set to now. Any task still cancels while the RSS_SYNC progress flag is set. A negative interval throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches the RSS feed at most once an hour and mirrors its items into the local feed store.
+ * Fetches the RSS feed at most once per minimum update interval (one hour by default, chosen per
+ * task in the constructor) and mirrors its items into the local feed store.
  * onPreExecute checks the shared status object and the user's last RSS time, and either cancels or
  * marks an RSS sync as ongoing. doInBackground requests the feed URL with a language parameter and
  * passes a successful response to updateFeeds. updateFeeds pull-parses each item, creates or
@@ -61,12 +62,30 @@
     private final Context context;
     
     /**
-     * 60 * 60 * 1000 ms; the minimum gap between two feed updates.
+     * 60 * 60 * 1000 ms; the default minimum gap between two feed updates.
      */
     public static final long ONE_HOUR = 3600000L;
 
+    /**
+     * Minimum gap in ms between two feed updates; 0 means the last RSS time is ignored.
+     */
+    private final long minUpdateInterval;
+
     public FeedTask(Context context) {
+        this(context, ONE_HOUR);
+    }
+
+    /**
+     * @param minUpdateInterval minimum gap in ms since the last successful update; 0 updates
+     *        whenever no other RSS sync is ongoing.
+     * @throws IllegalArgumentException if minUpdateInterval is negative
+     */
+    public FeedTask(Context context, long minUpdateInterval) {
+        if(minUpdateInterval < 0) {
+            throw new IllegalArgumentException("minUpdateInterval must not be negative: "+minUpdateInterval);
+        }
         this.context = context.getApplicationContext();
+        this.minUpdateInterval = minUpdateInterval;
     }
 
     
@@ -87,14 +106,20 @@
 			// cancel task
 			cancel(false);
 		}
-		else if(user.getLastRSS() == null || now.getTime() - user.getLastRSS().getTime() > ONE_HOUR) {
+		else if(minUpdateInterval == 0 || user.getLastRSS() == null
+				|| now.getTime() - user.getLastRSS().getTime() > minUpdateInterval) {
 			//We should indeed do Feed Update:
 			status.setProgressOngoingForTypew(IService.StatusTypes.RSS_SYNC, true);
 		}
 		else {
-			// A gap of exactly ONE_HOUR is not greater than it, so it also lands here; a gap of
-			// 3540000 ms (59 minutes) is cancelled as well.
-			Log.i("RSS", "Feed was last checked less than 1 Hour ago, I will try to Cancel and not Update Feeds!");
+			// A gap of exactly minUpdateInterval is not greater than it, so it also lands here; with
+			// the default ONE_HOUR a gap of 3540000 ms (59 minutes) is cancelled as well.
+			if(minUpdateInterval == ONE_HOUR) {
+				Log.i("RSS", "Feed was last checked less than 1 Hour ago, I will try to Cancel and not Update Feeds!");
+			}
+			else {
+				Log.i("RSS", "Feed was last checked less than "+minUpdateInterval+" ms ago, I will try to Cancel and not Update Feeds!");
+			}
 			// cancel task
 			cancel(false);
 		}
@@ -107,8 +132,8 @@
 		super.onPostExecute(result);
         SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
 
-		// A non-null lastRSS makes the next onPreExecute wait an hour, while null passes its null
-		// check at once.
+		// A non-null lastRSS makes the next onPreExecute wait its minimum update interval (an hour
+		// by default), while null passes its null check at once.
 		if(status.getErrorMessage(IService.StatusTypes.RSS_SYNC) == null) {
 			//No Error, Update Date:
 			SMManagedObjectFactory.getInstance().findOrCreateUserDetail().setLastRSS(new Date());
